The page grid lets the user fix the orientation of any page before the PDF is rewritten, but there is no way to leave a page out. A blank, duplicated or badly scanned page has to go into the new PDF along with the rest. Users should be able to long-press a page, confirm, and have it dropped both from the grid and from the exported PDF. At least one page must always remain, because an empty page list cannot produce a usable document.

The adapter has no list of its own. `getCount` returns `DataUtil.mBitmapList.size()`, and `getView` reads `DataUtil.mBitmapList.get(position)` each time it is called. The menu action passes that same shared list to `imagesToPdf`, which writes one page per entry to `DataUtil.mPdfPath`. Whatever is in the list when the user presses the menu is exactly what the rewritten PDF contains. The only way a cell changes that list today is the rotate flow, which calls `set(position, imgBit)`. Nothing ever shrinks it, so every page that was rendered in has to come back out.

Because the adapter is a thin view over the shared list, removing a page can be done the same way. I remove the entry from `DataUtil.mBitmapList` and ask the adapter to redraw. I considered keeping a separate "excluded" set and filtering inside `imagesToPdf`. That would make the grid and the export disagree about positions, and the rotate callback's `set(position, ...)` would have to translate indices. A direct removal keeps the one-list model the comment in `onCreate` already describes, and that comment only needs to mention removals alongside replacements.

The gesture is a long press on the cell, with a confirmation before anything is removed. A tap already opens the rotate screen, so a long press is the natural second action. Removal cannot be undone from this screen, which is why it needs a confirmation. The platform `AlertDialog` is enough for a yes/no question and needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I do not want to guess at the dialog API of the view library the file uses for loading. The long-click listener returns true so that the press is consumed. Today a cell has no long-click listener, so a long press falls through and fires the normal click when the finger lifts, which opens the rotate screen.

Redrawing is simple because `getView` inflates a fresh view on every call and captures `position` in its own listeners. After `notifyDataSetChanged()` every visible cell is rebuilt, and its click, long-click and rotate callbacks are bound to its new index. I call `ImgAdapter.this.notifyDataSetChanged()` from inside the dialog listener so the target is unambiguous.

The main edge case is the last page. If the list becomes empty, `imagesToPdf` would open a document, add nothing and close it. iText probably rejects a document with no pages on close, so the user would only get an "操作失败：" toast after the fact. So the helper refuses up front when the size is 1 or less and shows "至少保留一页" instead of the dialog. The check runs again inside the positive button, along with a bounds check on `position`. The dialog is asynchronous, and I would rather re-check the list than trust the state from when it opened.

For example, take three bitmaps and a long press on the second cell. Today that press opens the rotate screen for page 2, and the exported PDF has three pages. With the change, a dialog asks "确定删除第2页吗？". Confirming leaves two entries, the grid shows two cells, the former third page now sits at position 1, and the menu export writes a two-page PDF. Pressing "取消" changes nothing. With only one bitmap, a long press shows the "至少保留一页" toast and the list keeps its single entry.

I do not recycle the removed bitmap. The list is shared through `DataUtil`, and the preview screen that launches this activity probably still holds references to the same objects. Freeing them here could break that screen. The header comment of the file describes what a user can do with each cell, so it gets a sentence about the long press and the one-page minimum. Nothing else changes: the export path, the toasts on success and failure, and the ad logic stay as they are.

A test should cover three things. First, a confirmed long press on position 1 of a three-item list leaves a two-item list holding the former items 0 and 2 in that order. Second, a long press on a one-item list leaves the list unchanged and shows no dialog. Third, after a removal, tapping the cell now at position 1 edits the bitmap that moved there and not the one that was removed.

@@ -1,12 +1,16 @@
 /*
  * Shows the page bitmaps held in DataUtil.mBitmapList as a grid and lets the user open any one of
  * them in YYImgRotateSDK. The returned bitmap replaces the old one in the shared list and in its
- * cell. The title bar's menu action runs imagesToPdf on a background thread with DataUtil.mPdfPath
+ * cell. A long press on a cell asks whether to drop that page from the shared list, so it is left
+ * out of the export; the last remaining page cannot be dropped.
+ * The title bar's menu action runs imagesToPdf on a background thread with DataUtil.mPdfPath
  * as the output. On success the screen finishes, sometimes after an ad. DataUtil.mBitmapList must
  * be filled before this activity starts, since the adapter reads it from getCount onward.
  */
 package com.lin.xhscorrectpdf.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -57,7 +61,7 @@
         initTitle();
 
         // The adapter keeps no list of its own. Every call goes to DataUtil.mBitmapList, so
-        // replacements made there are what later cells and the PDF export see.
+        // replacements and removals made there are what later cells and the PDF export see.
         ImgAdapter adapter = new ImgAdapter();
         mIdGridview.setAdapter(adapter);
     }
@@ -180,7 +184,40 @@
                 }
             });
 
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    //删除此页
+                    confirmRemove(position);
+                    return true;
+                }
+            });
+
             return view;
+        }
+
+        /**
+         * 删除某一页，至少保留一页
+         */
+        private void confirmRemove(final int position) {
+            if (DataUtil.mBitmapList.size() <= 1) {
+                ToastUtil.err("至少保留一页");
+                return;
+            }
+            new AlertDialog.Builder(PngCorrectListActivity.this)
+                    .setMessage("确定删除第" + (position + 1) + "页吗？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The list may have changed while the dialog was open, so check again.
+                            if (position < DataUtil.mBitmapList.size() && DataUtil.mBitmapList.size() > 1) {
+                                DataUtil.mBitmapList.remove(position);
+                                ImgAdapter.this.notifyDataSetChanged();
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     }
 
